The home screen's bottom navigation bar always builds its three button cells at a fixed 92 dp each (times the render scale). On most phones they cover only part of the full-width bar, so the buttons bunch up on the left and an empty grey strip is left on the right. The constructor already receives the screen width but never uses it. Callers should be able to ask for the three cells to share the screen width evenly, with the buttons centred in each third. Existing callers must keep today's fixed-width layout unless they opt in.

The bar is a full-width `RelativeLayout`. It holds three child `RelativeLayout` cells chained with `RIGHT_OF`. Each cell's width comes from the same expression, `(int)(DensityUtil.dip2px(context,92)*scale)`, and each centres a 44 dp square button. The comment on the help cell says it plainly: at scale 1 the cells cover about 276 dp, and any remaining width of the bar shows only the background colour. The constructor takes `screenWidth` and `screenHeight` and never reads either one. So even though the caller passes the width needed to lay the cells out across the screen, nothing uses it. That is the gap I want to close.

I could simply change the width expression to a third of `screenWidth` for everyone. That would silently change the look of every screen that uses this bar today, including the subclass `MainPlug_BottomXmlView`, which probably calls the four-argument constructor. I prefer an opt-in. The existing four-argument constructor stays and delegates to a new five-argument one with the option off. The new constructor carries the body and takes a boolean that asks the cells to fill the width. Every current call keeps compiling and keeps getting the 92 dp cells.

Another option would be to switch the cells to weights or to a `LinearLayout`. But the class is a `RelativeLayout` subclass, and other code probably relies on that together with the ids set here. Computing explicit pixel widths keeps the structure, the `RIGHT_OF` chain and the ids untouched. Only the numbers fed to the three cell `LayoutParams` change.

Concretely, I compute the fixed width once, right after the background is set. Both `cellWidth` and `lastCellWidth` start at that value. When the option is on and `screenWidth` is positive, `cellWidth` becomes `(int)(screenWidth/3)` and `lastCellWidth` becomes `(int)screenWidth - cellWidth*2`. The friend and setting cells use `cellWidth`, and the help cell uses `lastCellWidth`. The last cell absorbs the remainder that integer truncation drops, so the three cells end exactly at the right edge instead of leaving a one- or two-pixel sliver. The `screenWidth > 0` guard matters because a caller that passes 0 or a negative value would otherwise produce zero or negative widths. In that case the fixed width is the sensible fallback.

Two examples. With `screenWidth` 1080, scale 1, and `dip2px` returning 276 for 92 dp, today's code gives three cells of 276 px, which cover 828 px and leave 252 px of bare background. With the option on, the cells are 360, 360 and 360. With `screenWidth` 1081, the cells become 360, 360 and 361, totalling exactly 1081. With the option off, both inputs still give 276 each, exactly as now.

The heights stay at 50 dp times scale, and the buttons stay at 44 dp squares with `CENTER_IN_PARENT`, so in wide cells they simply sit in the middle of each third. The dividers use `ALIGN_PARENT_RIGHT` inside the friend and setting cells, so they move with the cell edges and end up at the one-third and two-thirds marks. `screenHeight` remains unused. Nothing in this feature needs it.

Some comments have to change with the code. The class header says the strip holds three fixed-width cells, which is only the default now. The help-cell comment about 276 dp and leftover background is only true when the option is off. I rewrite both to describe the two modes. The new constructor gets a javadoc in the same style as the existing one, with the extra parameter described.

A test should check several things. The four-argument constructor still yields cells of `dip2px(92)*scale` width. With the option on and a width divisible by three, all three cells share the width equally. With a width that is not divisible by three, the third cell takes the remainder, so the sum equals the screen width. With the option on and a non-positive width, the layout falls back to the fixed widths. The view ids 2001 to 2009 and the public button fields should come out unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation bar in code as a RelativeLayout. It is a full-width strip holding
- * three fixed-width cells laid out left to right. Each cell centers one square button, and the
+ * three cells laid out left to right. By default each cell is 92 dp wide; callers may instead ask
+ * the cells to share the screen width evenly. Each cell centers one square button, and the
  * first two cells carry a thin divider on their right edge. Every size is a dp value passed
  * through DensityUtil.dip2px, multiplied by scale and cast to int. The buttons are public fields
  * so that subclasses can attach listeners after the constructor returns.
@@ -37,6 +38,20 @@
 	 * @Detail 自定义
 	 */
 	public MainPlug_BottomXml(Context context,float scale,float screenWidth,float screenHeight) {
+		this(context,scale,screenWidth,screenHeight,false);
+	}
+
+	/**
+	 *首页的底部导航栏，可让三个按钮格平分屏幕宽度
+	 * @param context
+	 * @param scale 渲染比例
+	 * @param screenWidth 设备屏幕宽度
+	 * @param screenHeight 设备屏幕高度
+	 * @param fillWidth 为true且screenWidth大于0时三个按钮格平分屏幕宽度，否则每格固定92dp
+	 * 
+	 * @Detail 自定义
+	 */
+	public MainPlug_BottomXml(Context context,float scale,float screenWidth,float screenHeight,boolean fillWidth) {
 		super(context);
 		RUtil R = new RUtil(context);
 		// This fixed id and the layout params below are replaced with id 3 and new params when
@@ -48,6 +63,17 @@
 		this.setLayoutParams(mainplug_wrap_relativeLayout_params);
 		this.setBackgroundColor(Color.parseColor("#ececec"));
 		
+		// Cell widths: 92 dp each by default. When fillWidth is set, each cell takes a third of
+		// the screen width and the last cell absorbs the pixels lost to truncation, so the three
+		// cells end exactly at the right edge.
+		int fixedCellWidth = (int)(DensityUtil.dip2px(context,92)*scale);
+		int cellWidth = fixedCellWidth;
+		int lastCellWidth = fixedCellWidth;
+		if (fillWidth && screenWidth > 0) {
+			cellWidth = (int)(screenWidth/3);
+			lastCellWidth = (int)screenWidth - cellWidth*2;
+		}
+		
 		/**
 		 * mainplug_friendwrap_relativelayout
 		 */
@@ -55,7 +81,7 @@
 		// The leftmost cell has no position rule, so it sits at the top-left of the bar. Its id is
 		// set first because the next cell's RIGHT_OF rule reads it through getId().
 		mainplug_friendwrap_relativelayout.setId(2002);
-		LayoutParams mainplug_friendwrap_relativelayout_params = new LayoutParams((int)(DensityUtil.dip2px(context,92)*scale), (int)(DensityUtil.dip2px(context,50)*scale));
+		LayoutParams mainplug_friendwrap_relativelayout_params = new LayoutParams(cellWidth, (int)(DensityUtil.dip2px(context,50)*scale));
 		mainplug_friendwrap_relativelayout.setLayoutParams(mainplug_friendwrap_relativelayout_params);
 		this.addView(mainplug_friendwrap_relativelayout);
 		
@@ -84,7 +110,7 @@
 		 */
 		RelativeLayout mainplug_settingwrap_relativelayout = new RelativeLayout(context);
 		mainplug_settingwrap_relativelayout.setId(2005);
-		LayoutParams mainplug_settingwrap_relativelayout_params = new LayoutParams((int)(DensityUtil.dip2px(context,92)*scale), (int)(DensityUtil.dip2px(context,50)*scale));
+		LayoutParams mainplug_settingwrap_relativelayout_params = new LayoutParams(cellWidth, (int)(DensityUtil.dip2px(context,50)*scale));
 		// RIGHT_OF takes the friend cell's id as it reads at this moment, so that cell's setId
 		// must stay before this line.
 		mainplug_settingwrap_relativelayout_params.addRule(RelativeLayout.RIGHT_OF,mainplug_friendwrap_relativelayout.getId());
@@ -113,9 +139,10 @@
 		 */
 		RelativeLayout mainplug_helpwrap_relativelayout = new RelativeLayout(context);
 		mainplug_helpwrap_relativelayout.setId(2008);
-		LayoutParams mainplug_helpwrap_relativelayout_params = new LayoutParams((int)(DensityUtil.dip2px(context,92)*scale), (int)(DensityUtil.dip2px(context,50)*scale));
-		// At scale 1 the three cells cover about 3 × 92 = 276 dp. Any remaining width of the
-		// full-width bar shows only its background color.
+		LayoutParams mainplug_helpwrap_relativelayout_params = new LayoutParams(lastCellWidth, (int)(DensityUtil.dip2px(context,50)*scale));
+		// By default, at scale 1 the three cells cover about 3 × 92 = 276 dp and any remaining
+		// width of the full-width bar shows only its background color. With fillWidth the three
+		// cells together span exactly screenWidth.
 		mainplug_helpwrap_relativelayout_params.addRule(RelativeLayout.RIGHT_OF,mainplug_settingwrap_relativelayout.getId());
 		mainplug_helpwrap_relativelayout.setLayoutParams(mainplug_helpwrap_relativelayout_params);
 		this.addView(mainplug_helpwrap_relativelayout);
